The create-order request carries its amount as a bare string, and nothing stops a caller from sending "0.30000000000000004", "1E+3" or a yen price with cents. Whatever string the caller builds goes straight to the cashier, so a formatting slip becomes a wrong or rejected order. Callers need a typed way to build the request from a currency and an exact decimal amount. The amount should come out as a plain decimal with the currency's own number of fraction digits, and values that cannot be expressed without rounding should be rejected. The existing string-based construction must keep working unchanged.

Today the request has one constructor. It takes appid, uid, productId, currency and amount, all as strings, and copies them into public fields with no checks. The javadoc on the amount field says outright that its format is up to the caller and that nothing here parses or checks it. Because requestData() returns the request itself, the string in amount is exactly what goes on the wire under the "amount" key. Any mistake made while turning a price into text reaches the cashier intact.

That is a real weakness for a payment call. A caller who does arithmetic in double and formats with String.valueOf can end up with 0.1 + 0.2 as "0.30000000000000004". A caller holding a BigDecimal that came out of a computation with a negative scale gets "1E+3" from toString. Neither is something a price endpoint should be asked to accept. Currencies also differ in their minor unit. A two-digit currency wants "9.90", and a zero-digit currency such as JPY wants "120", not "120.00". The request already knows the currency code, so it is the natural place to apply that rule, instead of leaving every call site to remember it.

I want a second way to build the request that takes a java.util.Currency and a java.math.BigDecimal. It should produce the amount string itself. I also want a setter that formats a BigDecimal against the currency code already held, and a getter that parses the stored string back into a BigDecimal. The string constructor and the public fields stay exactly as they are. Callers set currency directly on the field after construction, and they assign many other fields the same way, so nothing about that pattern can change.

For the formatting I use Currency.getDefaultFractionDigits() together with setScale(digits, RoundingMode.UNNECESSARY), then toPlainString(). UNNECESSARY is the point of the design. It pads "9.9" to "9.90" for a two-digit currency and trims "1.500" to "1.50" without rounding. It throws when a value like "1.005" would have to lose a digit. The alternative would be to round half-up or half-even, but silently changing the amount someone is charged is worse than refusing the call. So I catch the ArithmeticException and rethrow it as an IllegalArgumentException whose message names the amount, the digit count and the currency code.

The typed constructor delegates through this(...) to the existing one, so the five fields are still assigned in one place. Java only allows expressions in the arguments of this(...), so the checks live in two private static helpers: currencyCode(Currency) and formatAmount(BigDecimal, Currency). Arguments are evaluated left to right. That means currencyCode runs first and throws "currency must not be null" before formatAmount would otherwise dereference a null currency. Inside formatAmount, a null amount and a negative amount are both rejected with IllegalArgumentException. I allow zero, because the string path allows it today and I do not know whether the server treats free items specially.

Pseudo-currencies such as XAU report -1 from getDefaultFractionDigits(). setScale with a negative scale would do something very different from what is meant there. For that case I keep the value at its own scale and only apply toPlainString(), which still removes exponent notation.

The setter uses the currency string already on the request. If that field is null, I throw IllegalStateException, since the call order is wrong rather than the argument. Otherwise Currency.getInstance resolves the code. An unknown code already makes that method throw IllegalArgumentException, so I let it propagate rather than wrap it. This covers callers who construct with strings, later overwrite currency, and then want the amount formatted to match.

The getter returns null when amount is null and otherwise does new BigDecimal(amount.trim()). A malformed string gives a NumberFormatException. I prefer that to returning null, because null already means "no amount set". It works whichever way the amount was stored, which is why the field comment has to change. Its current wording, that nothing here parses or checks the amount, stops being true. The header comment needs the same treatment: it says "the constructor", and there are now two. The existing constructor's comment stays correct about its own lack of checks, but it should point to the typed alternative.

Serialization needs care. Gson serializes fields, not methods, and skips static members by default. So the new constructor, the two public methods and the static helpers add nothing to the request body. I deliberately add no new instance field: any non-static field would appear in the JSON and change what the server receives. For requests built through the string constructor the payload is byte-for-byte what it is today.

Two examples. Today, a caller passing String.valueOf(new BigDecimal("1E+3")) for a JPY product sends "1E+3". With the typed constructor, the same BigDecimal and Currency.getInstance("JPY") give setScale(0), which yields "1000". A caller passing new BigDecimal("9.9") with USD gets "9.90", where String.valueOf would have given "9.9". Passing new BigDecimal("120.5") with JPY now fails fast with "amount 120.5 has more than 0 fraction digits for JPY" instead of reaching the cashier.

One compatibility risk is overload ambiguity. A call like new CreateOrderRequest(a, b, c, null, null) would no longer compile, because both constructors would fit. The existing construction site almost certainly passes typed variables rather than literal nulls, but that still has to be checked when this lands. Calls whose fourth and fifth arguments are String expressions resolve to the old constructor, as they do now.

Tests should pin down several cases. Padding: "9.9" in USD gives "9.90". Trimming without rounding: "1.500" in USD gives "1.50". Rejection of excess precision: "1.005" in USD throws IllegalArgumentException. Zero-digit currencies: "1E+3" in JPY gives "1000". Pseudo-currencies: "2.5" in XAU gives "2.5". A negative amount, a null amount and a null currency each throw IllegalArgumentException with the expected message. For the setter, a test should show that it throws IllegalStateException when currency is null and that it formats against a currency assigned after construction. The getter should round-trip both a typed amount and a string such as " 12.30 ", return null for an unset amount, and throw NumberFormatException for "abc". Finally, one test should serialize a request built through the string constructor with Gson and confirm that the JSON keys are unchanged.

The new imports are BigDecimal, RoundingMode and Currency, all from the standard library, which fits the rule of using only what is already available to the file.

@@ -1,8 +1,9 @@
 /*
  * Describes the create-order call of the web pay cashier. Its public fields, keyed by their
  * @SerializedName names, form the request data, and the overrides give BaseRequest the action name
- * and CreateOrderResponse as the reply class. The constructor sets five core order fields, and
- * every other field starts null until the caller fills it before sending.
+ * and CreateOrderResponse as the reply class. Either constructor sets five core order fields, and
+ * every other field starts null until the caller fills it before sending. The typed constructor and
+ * setAmount write the amount as a plain decimal scaled to the currency's minor unit.
  */
 package com.caltanix.sdk.payment.webpaycashier.model.request;
 
@@ -10,6 +11,10 @@
 import com.caltanix.sdk.payment.webpaycashier.model.response.CreateOrderResponse;
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class CreateOrderRequest extends BaseRequest<CreateOrderResponse> implements Proguard {
 
@@ -37,8 +42,9 @@
     public String currency;
 
     /**
-     * Amount is carried as a string, so its format is up to the caller, and nothing here parses or
-     * checks it.
+     * Amount is carried as a string. When it is set from a String its format is up to the caller;
+     * when it is set from a BigDecimal it is written as a plain decimal with exactly as many
+     * fraction digits as the currency defines. getAmountValue() parses it back.
      */
     @SerializedName("amount")
     public String amount;
@@ -90,7 +96,7 @@
 
     /**
      * Only these five fields are set here, and the arguments are copied without any null or empty
-     * checks.
+     * checks. The Currency and BigDecimal constructor below checks and formats its arguments.
      */
     public CreateOrderRequest(String appid, String uid, String productId, String currency, String amount) {
         this.appid = appid;
@@ -98,6 +104,39 @@
         this.productId = productId;
         this.currency = currency;
         this.amount = amount;
+    }
+
+    /**
+     * Sets the same five fields from a Currency and a BigDecimal amount. The currency code is taken
+     * from the Currency, and the amount is formatted as described on the amount field; an amount
+     * that is null, negative or carries more fraction digits than the currency allows is rejected
+     * with an IllegalArgumentException rather than rounded.
+     */
+    public CreateOrderRequest(String appid, String uid, String productId, Currency currency, BigDecimal amount) {
+        this(appid, uid, productId, currencyCode(currency), formatAmount(amount, currency));
+    }
+
+    /**
+     * Replaces the amount with the given value, formatted for the currency code already held in
+     * currency. Throws IllegalStateException when no currency is set, and IllegalArgumentException
+     * when that code is unknown or the amount does not fit it.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (currency == null) {
+            throw new IllegalStateException("currency must be set before a BigDecimal amount");
+        }
+        this.amount = formatAmount(amount, Currency.getInstance(currency));
+    }
+
+    /**
+     * Parses the amount string, whichever way it was set. Returns null when no amount is set and
+     * throws NumberFormatException when the string is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -116,4 +155,31 @@
     protected Class<CreateOrderResponse> responseType() {
         return CreateOrderResponse.class;
     }
+
+    private static String currencyCode(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        return currency.getCurrencyCode();
+    }
+
+    private static String formatAmount(BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies define no minor unit, so the value is kept at its own scale.
+            return amount.toPlainString();
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString() + " has more than "
+                    + digits + " fraction digits for " + currency.getCurrencyCode(), e);
+        }
+    }
 }
